The business main screen keeps its page, its checked radio button and its title in step only when the user taps a radio button. If a "BusMainHomeFragment" event arrives while the personal center tab is open, the bar is retitled with the firm name although "我的" is showing. A page reached by swiping the pager moves neither the radio button nor the title. Other screens also have no way to open this screen on the personal center tab. All three should show the same tab at all times. A caller should be able to ask for a tab with the `EXTRA_TAB` intent extra set to `TAB_PERSONAL_CENTER` or `TAB_HOME`.

Today the screen has three separate places that decide the title, and none of them knows which page is showing. onCreate sets the title to the decoded firm name before initView runs. The radio listener sets both the page and the title for each of its two ids. onEventMainThread sets the firm-name title whenever the string "BusMainHomeFragment" arrives. The pager's current item, the checked radio button and the title are three pieces of state that only the radio listener ever updates together.

The clearest fault is in the event handler. The only check it makes is the exact string. Suppose the user has tapped the personal center button, so the pager is on item 1 and the bar reads "我的". Then the event is posted, probably by the home fragment after it reloads data. The handler calls setTitle with the firm name, and the bar now names the home page while the personal center page is on screen. Nothing puts it back until the user taps a radio button again.

The second gap is the pager itself. initView only listens to the radio group. If the page changes by a swipe, no code moves the radio button or the title. The pager is a CustomViewPager, which may well block swiping, so this is probably not a visible fault today. It is still a hole any change to that class would expose, and it costs one listener to close.

The third gap is a missing feature. The screen always starts on page 0 with the firm-name title, and it reads nothing from its intent. Another screen that wants to send the user to the personal center has no way to ask for that tab.

I want one notion of the current tab, held in a field, with a single method that applies it everywhere. showTab(tab) normalises the value, so anything other than the personal center index becomes home. It then stores it in mCurrentTab, moves the pager if its current item differs, and checks the matching radio button if the checked id differs. Last, it calls refreshTitle. refreshTitle is now the only place the title text is chosen: "我的" for the personal center, the decoded firm name otherwise. The radio listener, a new page-change listener, onCreate and the intent handling all go through showTab. The event handler goes through refreshTitle.

The code suggests another approach: patch each spot, for example by having the event handler check mViewpager.getCurrentItem() == 0, and by copying the radio switch's setTitle calls into a page listener. That leaves the title text duplicated in three or four places and the page index written as bare 0 and 1 in several more. Mapping the radio ids to tab indexes in one small switch, tabForRadioId, with the reverse in radioIdForTab, keeps the rule that list order sets the page indexes in one place. The constants TAB_HOME and TAB_PERSONAL_CENTER make that order explicit. The comment in initView about list order matching the listener's setCurrentItem values goes away, because the listener no longer carries numbers.

The listeners call each other, so re-entrancy needs care. A tap on the personal center button calls showTab(1). That moves the pager, and the page listener fires onPageSelected(1), which calls showTab(1) again. In the nested call the pager already reports item 1 and the radio button is already checked, so it only re-applies the same title. A swipe to page 1 works the other way round: showTab(1) checks the radio button, the radio listener calls showTab(1), and again everything is already in place. Because every step is guarded by a "differs" comparison and the title write is idempotent, no loop is possible. RadioGroup may report the same checked id more than once during check, and the same guards make that harmless. An id that maps to no tab, such as -1 after clearCheck, is ignored, just as the old switch ignored unknown ids.

For the intent, I add a public key EXTRA_TAB and read it with getIntExtra, defaulting to TAB_HOME. Any value other than TAB_PERSONAL_CENTER falls back to home, so a stale or wrong number can never point the pager at a missing page. onCreate now calls initView first and then showTab(getTabFromIntent(getIntent())), which replaces the lone setTitle call. That ordering matters because showTab touches mViewpager and mRadioGroup, which only exist after ViewUtils.inject and initView.

onNewIntent covers the case where the activity already exists and is brought forward with the extra. That probably happens with a single-top launch or the matching intent flags. Only an intent that actually carries the extra moves the tab, so a plain relaunch leaves the user where they were. setIntent keeps getIntent in line with what was delivered.

Callers that start the activity without any extra, as the existing tests do when they open the screen with a server and a user, get exactly what they get now. The pager is on item 0, the home radio button is checked, and the title is the decoded firm name. The old explicit mViewpager.setCurrentItem(0) in initView becomes unnecessary, since showTab applies the starting tab right after. A home-tab event still re-reads and sets the firm name, so a test that posts "BusMainHomeFragment" while on the home tab and checks the title sees no difference. The one visible change in event behaviour is on the personal center tab, where the title now stays "我的".

Two worked examples. With the personal center tab showing and the event posted, the current lines produce the firm name in the bar. The new lines route through refreshTitle, see mCurrentTab equal to TAB_PERSONAL_CENTER, and produce "我的". With an intent carrying EXTRA_TAB set to TAB_PERSONAL_CENTER, the current lines ignore it and show page 0 titled with the firm name. The new lines show page 1, check bus_radio_personal_center and title the bar "我的". An extra of 5 gives the home tab under the new lines, the same as no extra at all.

State restoration after recreation is probably already handled by the views themselves. The radio buttons and the pager save their own state, and when it is restored their listeners fire. Those listeners now both lead into showTab, so a restored page and a restored radio button can no longer disagree about the title.

The file header describes the three title cases, and it becomes false, so I rewrite that sentence. It should say that page, radio button and title follow one current tab set by a tap, a swipe or the intent extra, and that the event only re-reads the title. New imports are android.content.Intent and the support library's ViewPager for its OnPageChangeListener interface. I use setOnPageChangeListener because it exists across support library versions, assuming CustomViewPager extends ViewPager, as its use with setAdapter and setCurrentItem suggests.

A test should open the screen with EXTRA_TAB set to TAB_PERSONAL_CENTER and expect page 1, the personal center radio button checked and the title "我的". It should tap the personal center button, post "BusMainHomeFragment", and expect the title to stay "我的". Opening without an extra should still give the firm-name title, and an out-of-range extra should land on home. Selecting page 1 directly on the pager should check the personal center button.

@@ -2,15 +2,19 @@
  * Runs the business user's main screen, where a pager holds a home fragment and a personal-center
  * fragment and a radio group switches between them and retitles the bar. onCreate registers with
  * EventBus, injects the views, builds the pager in initView and schedules an update check 1500 ms
- * later. onDestroy unregisters from EventBus. The title comes from the decoded firm name in three
- * cases: at creation, when the home tab is picked, and when a "BusMainHomeFragment" string event
- * arrives. The back key is intercepted so that two presses within 2000 ms exit the app.
+ * later. onDestroy unregisters from EventBus. The pager, the checked radio button and the title
+ * always follow one current tab: picking a radio button, swiping the pager or starting the screen
+ * with the EXTRA_TAB intent extra all show the same tab, and the home tab is titled with the
+ * decoded firm name. A "BusMainHomeFragment" string event re-reads the title of the current tab.
+ * The back key is intercepted so that two presses within 2000 ms exit the app.
  */
 package com.dalritor.firm.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
 
@@ -39,6 +43,16 @@
 
 public class BusMainActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show, {@link #TAB_HOME} or {@link #TAB_PERSONAL_CENTER}.
+     * A missing or unknown value falls back to the home tab.
+     */
+    public static final String EXTRA_TAB = "bus_main_tab";
+    /** Pager index of the home page. */
+    public static final int TAB_HOME = 0;
+    /** Pager index of the personal center page. */
+    public static final int TAB_PERSONAL_CENTER = 1;
+
 
     /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
@@ -49,6 +63,8 @@
     private RadioGroup mRadioGroup;
     @ViewInject(R.id.bus_main_viewpager)
     private CustomViewPager mViewpager;
+    /** Tab currently shown; the pager, the checked radio button and the title follow it. */
+    private int mCurrentTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +76,10 @@
         // Fills the @ViewInject fields, so initView, which uses mViewpager and mRadioGroup, has to
         // run after this.
         ViewUtils.inject(this);
-        setTitle(false, CommUtils.decode(CustomApplication.getBusUserinfo().firm_name));
-
         initView();
+        // showTab sets the page, the radio button and the title together, so they start out in
+        // agreement whichever tab the intent asks for.
+        showTab(getTabFromIntent(getIntent()));
 
         // 延迟检查app升级
         new Handler().postDelayed(new Runnable() {
@@ -71,6 +88,28 @@
                 checkAppUpdate();
             }
         }, 1500);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the screen; a plain relaunch keeps the tab the
+        // user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(getTabFromIntent(intent));
+        }
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB}; anything but {@link #TAB_PERSONAL_CENTER} gives the home tab.
+     */
+    private int getTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab == TAB_PERSONAL_CENTER ? TAB_PERSONAL_CENTER : TAB_HOME;
     }
 
     /**
@@ -106,8 +145,7 @@
 
 
     public void initView() {
-        // List order sets the page indexes: 0 is home and 1 is personal center, which must match
-        // the setCurrentItem values in the radio listener.
+        // List order sets the page indexes, which must match TAB_HOME and TAB_PERSONAL_CENTER.
         List<Fragment> data = new ArrayList<Fragment>();
         data.add(new BusMainHomeFragment());
         data.add(new BusMainPersonalCenterFragment());
@@ -115,25 +153,84 @@
                 getSupportFragmentManager(), data);
 
         mViewpager.setAdapter(fragAdapter);
-        mViewpager.setCurrentItem(0);
 
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other checked id matches no case and leaves the page and title as they are.
-                switch (checkedId) {
-                    case R.id.bus_radio_home:
-                        mViewpager.setCurrentItem(0);
-                        setTitle(false, CommUtils.decode(CustomApplication.getBusUserinfo().firm_name));
-                        break;
-                    case R.id.bus_radio_personal_center:
-                        mViewpager.setCurrentItem(1);
-                        setTitle(false, "我的");
-                        break;
-
+                // Any other checked id (for example -1 after clearCheck) maps to no tab and
+                // leaves the page and title as they are.
+                int tab = tabForRadioId(checkedId);
+                if (tab >= 0) {
+                    showTab(tab);
                 }
             }
         });
+
+        // A page reached by swiping moves the radio button and the title along with it,
+        // otherwise the bar would keep naming the page that was left.
+        mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * Makes the given tab current and brings the pager, the radio group and the title in line
+     * with it. Each step only acts when it differs, so the listeners that call back in here
+     * settle after one round.
+     */
+    private void showTab(int tab) {
+        if (tab != TAB_HOME && tab != TAB_PERSONAL_CENTER) {
+            tab = TAB_HOME;
+        }
+        mCurrentTab = tab;
+        if (mViewpager.getCurrentItem() != tab) {
+            mViewpager.setCurrentItem(tab);
+        }
+        int radioId = radioIdForTab(tab);
+        if (mRadioGroup.getCheckedRadioButtonId() != radioId) {
+            mRadioGroup.check(radioId);
+        }
+        refreshTitle();
+    }
+
+    /**
+     * Titles the bar for the current tab: the decoded firm name on home, "我的" on personal center.
+     */
+    private void refreshTitle() {
+        if (mCurrentTab == TAB_PERSONAL_CENTER) {
+            setTitle(false, "我的");
+        } else {
+            setTitle(false, CommUtils.decode(CustomApplication.getBusUserinfo().firm_name));
+        }
+    }
+
+    /**
+     * Returns the tab for a radio button id, or -1 for an id that belongs to no tab.
+     */
+    private int tabForRadioId(int radioId) {
+        switch (radioId) {
+            case R.id.bus_radio_home:
+                return TAB_HOME;
+            case R.id.bus_radio_personal_center:
+                return TAB_PERSONAL_CENTER;
+            default:
+                return -1;
+        }
+    }
+
+    private int radioIdForTab(int tab) {
+        return tab == TAB_PERSONAL_CENTER ? R.id.bus_radio_personal_center : R.id.bus_radio_home;
     }
 
 
@@ -175,12 +272,13 @@
 
     /**
      * EventBus calls this on the main thread for every posted String. Only the exact value
-     * "BusMainHomeFragment" resets the title, and a null event is harmless because equals is
-     * called on the literal.
+     * "BusMainHomeFragment" refreshes the title, and a null event is harmless because equals is
+     * called on the literal. The title stays the one of the current tab, so the firm name is
+     * only re-read while the home tab is showing.
      */
     public void onEventMainThread(String falg) {
         if ("BusMainHomeFragment".equals(falg))
-            setTitle(false, CommUtils.decode(CustomApplication.getBusUserinfo().firm_name));
+            refreshTitle();
     }
 
 
